The socket factory limits every TLS socket to one protocol list that is built into the class and shared by all factories. Code that needs a different set for one endpoint, say two TLS versions where the default allows a single one, has no way to ask for it. Let whoever creates a factory supply the wrapped factory together with the protocol names its sockets may use, and reject an empty list straight away. Factories created as they are today must keep the current default list and still have their delegate assigned afterwards.

The restriction to certain protocols is the whole point of this class, yet it is the one thing a user of the class cannot influence. configureTls passes the static field protocols to setEnabledProtocols, and that field is a private static final one-element array filled by the static block. Every factory in the process therefore applies the same single name to every SSLSocket it hands back. Two factories meant for two endpoints cannot differ, whatever their delegates support.

The cause is simply that the list belongs to the class and not to the instance. I want each factory to carry its own list, with the existing static array staying as the default. So I add an instance field enabledProtocols and have configureTls read that. The method then has to stop being static. It is private, and the file's header says the createSocket overloads are what send their results through it; those are instance methods, so an unqualified call should keep compiling as it stands.

For supplying the list, I considered a package-private field assigned from outside, since that is how delegate works now. I prefer a constructor. A list that can change after sockets have been handed out would make one factory behave differently from call to call, whereas a final field settles it at creation. The constructor takes the delegate as well, because anyone choosing protocols already has the wrapped factory in hand, and that spares them the separate assignment. The delegate field itself stays package-private and assignable, because other code in the package probably sets it directly.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It points enabledProtocols at protocols, the very array configureTls uses today. A factory made with new CustomTLSSocketFactory() and given its delegate afterwards thus passes the same object to setEnabledProtocols as before. Because the new constructor requires a delegate as its first parameter, the empty call cannot be confused with the variable-length one.

Take a delegate whose sockets support both "TLSv1.2" and "TLSv1.3", and a caller who wants both enabled. Under the present lines there is nowhere to say so, and each SSLSocket gets the one-element default. Under the new lines, new CustomTLSSocketFactory(delegate, "TLSv1.2", "TLSv1.3") makes configureTls pass a two-element array with those names in that order. A plain Socket is still returned untouched in either case, since the instanceof check stays in front.

Two input cases need a decision. With a variable-length parameter it is easy to pass only the delegate, which yields an array of length 0. Treating that silently as the default would hide a mistake, and handing it on would leave sockets with nothing to negotiate, so the constructor throws IllegalArgumentException. A caller may also pass an array and reuse it later; I clone it, so changing element 0 afterwards does not alter what the factory applies.

I do not check the names themselves at construction. SSLSocketFactory offers queries for cipher suites but none for protocols, so the supported set is only known once a socket exists. A name the socket does not support makes setEnabledProtocols throw IllegalArgumentException, and that surfaces from the createSocket call. This is how the default list already behaves, and I state it in the constructor's comment so that nobody expects an earlier failure.

Several comments stop being true and have to move with the code: the header calls the list fixed, the one on protocols says every socket shares that array, and the one on delegate says this class never assigns it. A test should use a stub delegate returning a recording SSLSocket. It should pin that a two-name factory enables exactly those two names, that a second factory from the no-argument constructor still enables its one-element default, that altering the passed array has no effect, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it returns, if it is an SSLSocket, is limited
- * to a fixed list of TLS protocol names. Each createSocket overload forwards to the delegate and
- * passes the result through configureTls, while the cipher-suite queries return the delegate's
- * answers. The protocol list is built once in the static initializer. decrypt turns an int array
+ * to a list of TLS protocol names settled when the factory is created. Each createSocket overload
+ * forwards to the delegate and passes the result through configureTls, while the cipher-suite
+ * queries return the delegate's answers. The default protocol list is built once in the static
+ * initializer; a factory can be given its own list instead. decrypt turns an int array
  * into a string using the key from initCipherKey and static helper methods found by reflection.
  * decodeName builds those helpers' names from the table set by initNameTable, and the Method
  * objects are kept in CommonConfigBuilder.methodCache. The delegate field must be assigned before
@@ -55,13 +56,17 @@
     private static int counterA;
     private static int counterB;
     /**
-     * One-element array filled by the static block and handed to setEnabledProtocols; the same
-     * array is shared by every socket this class configures.
+     * One-element default list filled by the static block; the same array is shared by every
+     * factory that is created without a list of its own.
      */
     private static final String[] protocols;
     /**
-     * Package-private and never assigned in this class; every createSocket and cipher-suite call
-     * dereferences it.
+     * Protocol names this factory hands to setEnabledProtocols for each SSLSocket it returns.
+     */
+    private final String[] enabledProtocols;
+    /**
+     * Package-private; assigned by the constructor that takes a delegate, and otherwise left to
+     * the code that creates the factory. Every createSocket and cipher-suite call dereferences it.
      */
     SSLSocketFactory delegate;
 
@@ -94,6 +99,27 @@
         }
     }
 
+    /**
+     * Uses the default protocol list; delegate has to be assigned before the factory is used.
+     */
+    public CustomTLSSocketFactory() {
+        enabledProtocols = protocols;
+    }
+
+    /**
+     * Wraps delegate and limits its sockets to the given protocol names, for example "TLSv1.2".
+     * The names are not checked here: one that a socket does not support makes createSocket throw
+     * IllegalArgumentException.
+     */
+    public CustomTLSSocketFactory(SSLSocketFactory delegate, String... enabledProtocols) {
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
     // Rebuilds a reflective method name from the name table.
     private static String decodeName(int offset, short step, int length) {
         // Starts at 68 - offset and, from position 3 - step*2, subtracts each following table byte
@@ -128,10 +154,10 @@
      * enabled protocols replaced before the caller can start a handshake, so the restriction
      * applies to that handshake.
      */
-    private static Socket configureTls(Socket socket) {
+    private Socket configureTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             counterB = (counterA + 79) % 128;
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         int step = counterA + 55;
         counterB = step % 128;
